The cash payment dialog handles its lifecycle badly. Rotating the device while it is open throws away the message it already loaded. The recreated dialog shows the loading state again and repeats the request. Meanwhile the old instance's request is still running, and its reply or failure lands on a fragment that is gone. Closing the dialog before the server answers has the same problem: a late network failure still tries to open the retry dialog for a fragment that no longer has an activity.

The wanted behaviour:
- A message that has already loaded survives recreation without a new request.
- Closing the dialog abandons any pending fetch.
- A retry pressed after the dialog has gone does nothing.
- The request is queued under a tag that belongs to this dialog.

Today the dialog starts a fetch every time its view is created. `onCreateView` inflates the layout, wires the OK button, sets the font and then always calls `getMessage`. `getMessage` shows the loading state, builds a `CustomJSONObject` POST to `APIs.GetCashMessage` and queues it with the tag "editPlayer". That tag reads like it was copied from a player-editing screen. The local `req` is never kept anywhere, so nothing in the class can cancel it later.

The trouble comes from how Android recreates a `DialogFragment`. On a configuration change the framework builds a new instance and calls `onCreateView` with a non-null `savedInstanceState`. This class ignores that bundle, so the new instance shows loading and sends a second request. The first request is still in Volley's queue with listeners bound to the old instance. When it answers, `handleMessage` writes into the old `tvMessage`. When it fails, the error listener calls `MyMethods.showNetworkErrorDialog(getActivity(), ...)` on a fragment whose `getActivity()` is probably null by then.

Dismissal has the same shape. Pressing OK calls `dismiss()`, but the request keeps running. The retry listener on the network error dialog also calls `getMessage()` unconditionally, even if the cash dialog has been closed in the meantime.

The purpose is to make the loading follow the dialog's lifecycle, and I want to solve it in three linked parts.

First, the loaded text is kept in a field, `mMessage`, written in `handleMessage` at the moment it is put on screen. It is saved in `onSaveInstanceState` under a private bundle key. On recreation, `onCreateView` checks the bundle. If the key is there, it puts the text into `tvMessage` and skips `getMessage` altogether. Only when there is nothing saved does it fetch as before.

Second, the request being sent is held in a field, `mRequest`, and `onDestroyView` cancels it. I cancel the request object itself rather than working by tag through the queue. The only queue call this class makes is `addToRequestQueue`, and `CustomJSONObject` is probably a Volley `Request` subclass, so `cancel()` is available on it. Volley does not deliver the response or the error of a cancelled request. That makes cancelling enough to keep both callbacks away from a dead view, without scattering null checks through the listeners.

Third, the retry listener checks `isAdded()` first. That covers the case where the network error dialog outlives the cash dialog and the user presses its button afterwards.

I could instead keep a flag and ignore late replies, or save the whole JSON response instead of the text. A flag would let the request run to completion for nothing and still leave the retry path open. Saving the response would tie the saved state to the reply's shape and to the locale-dependent key that `handleMessage` reads through `getString(R.string.message)`. Saving the string that was actually displayed avoids both.

That key lookup stays exactly as it is, because the server's reply format depends on it. The unused `mDialog` `ProgressDialog` also stays; it is a package-visible field and not part of this problem.

A few edge cases need care:
- Before sending, `getMessage` cancels any request still in `mRequest`. A retry cannot leave two requests racing to fill the same `tvMessage`.
- Both callbacks clear `mRequest` before doing their work, so `onDestroyView` never calls `cancel()` on a request that already finished.
- When the server answers with flag false, `mMessage` stays null and nothing is saved. A recreated dialog then fetches again, which is the right thing: there was no message to keep.
- An empty string from the server is still a loaded message. Because the check is `containsKey` rather than a test for non-empty text, it is restored as empty rather than refetched.

Take a rotation after a successful load, with `data` holding "Pay at the front desk" under the resource-named key. Under the present lines, the new instance shows loading, sends a second POST and shows a blank text view until the reply arrives; the first reply goes to the old view. Under the new lines, `onSaveInstanceState` stores "Pay at the front desk". The new `onCreateView` finds it, sets it on `tvMessage` and sends nothing. The old instance's `onDestroyView` has already found `mRequest` null, because the response callback cleared it.

Now take a user who presses OK while the request is still pending, after which the network times out. Today the error listener still runs and tries to show the retry dialog against a fragment with no activity. With the change, `onDestroyView` cancels `mRequest`, Volley never calls the error listener, and nothing else happens.

The queue tag changes from "editPlayer" to a constant naming this dialog. Any code that cancels requests by the "editPlayer" tag would stop reaching this request. That is intended, since closing a player editor has no business cancelling the cash message. It is still worth a quick search to confirm nothing relied on it.

The class header says the message is fetched as soon as the view is created. The `getMessage` comment says each retry sends a fresh request. Both need rewording to mention the restored case, the replaced pending request and the ignored retry. `handleMessage`'s comment gains a note that the shown text is kept.

Callers are unaffected. Existing code creates the dialog with `new CashPaymentDialog()` and calls `show` with the fragment manager and a tag. A fresh instance has no saved state, so it still fetches on first display exactly as now.

A test should check the lifecycle behaviour:
- An instance recreated with a bundle holding the saved key shows that text and queues no request.
- Destroying the view while a request is pending marks it cancelled.
- After a flag-false reply, nothing is written to the outgoing state bundle.
- Invoking the retry listener on a detached fragment sends nothing.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment that fetches a cash-payment message from the server as soon as its view is
- * created and shows it in a text view. An OK button dismisses the dialog. getMessage posts to the
+ * A dialog fragment that fetches a cash-payment message from the server when its view is first
+ * created and shows it in a text view. A message already loaded is kept across recreation, and a
+ * pending request is cancelled when the view is destroyed. An OK button dismisses the dialog. getMessage posts to the
  * message endpoint and hands the reply to handleMessage. handleMessage fills the text on success
  * and shows the server's info text otherwise. Network failures lead to a retry dialog.
  */
@@ -36,6 +37,13 @@
     View lloOk;
     ProgressDialog mDialog;
     View view;
+    // The request currently in flight, kept so it can be cancelled when the view goes away.
+    private CustomJSONObject mRequest;
+    // The message last shown, kept so a recreated dialog does not fetch it again.
+    private String mMessage;
+
+    private static final String KEY_MESSAGE = "cash_payment_message";
+    private static final String REQUEST_TAG = "CashPaymentDialog";
 
     @Nullable
     @Override
@@ -55,43 +63,80 @@
         });
         ViewGroup root = (ViewGroup) view.findViewById(R.id.main);
         MyMethods.setFont(root,MyMethods.getRegularFont(getActivity()));
-        getMessage();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            // Recreated after a configuration change: show the saved text instead of asking again.
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            tvMessage.setText(mMessage);
+        } else {
+            getMessage();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putString(KEY_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Volley delivers nothing for a cancelled request, so no callback reaches the old view.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
     }
 
     /**
      * Shows the loading state inside the dialog's own view, which either callback restores. The
      * request adds no parameters, since getParams is not overridden here. Each press of the error
-     * dialog's button sends a fresh request.
+     * dialog's button sends a fresh request, replacing any one still pending, unless this dialog
+     * has been closed in the meantime.
      */
     private void getMessage() {
+        cancelRequest();
         MyMethods.showLoading(view);
         CustomJSONObject req = new CustomJSONObject(Request.Method.POST, APIs.GetCashMessage, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mRequest = null;
                 MyMethods.showMainView(view);
                 handleMessage(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mRequest = null;
                 MyMethods.showMainView(view);
                 Log.i("Error", String.valueOf(error.getMessage()));
                 MyMethods.showNetworkErrorDialog(getActivity(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
                         getMessage();
                     }
                 });
             }
         });
-        AppController.getInstance().addToRequestQueue(req, "editPlayer");
+        mRequest = req;
+        AppController.getInstance().addToRequestQueue(req, REQUEST_TAG);
     }
 
     /**
      * Expects {"flag":true,"data":{...}}. The key read from data is the text of the
      * R.string.message resource rather than a fixed literal, so it follows that resource's value
-     * for the current locale. With flag false the "info" text is shown in a general dialog; JSON
+     * for the current locale. The text shown is also kept so it survives recreation of the dialog.
+     * With flag false the "info" text is shown in a general dialog and nothing is kept; JSON
      * errors are only printed.
      */
     private void handleMessage(JSONObject response) {
@@ -100,7 +145,8 @@
             if (response.getBoolean("flag")) {
 
                 JSONObject dataObject = response.getJSONObject("data");
-                tvMessage.setText(dataObject.getString(getString(R.string.message)));
+                mMessage = dataObject.getString(getString(R.string.message));
+                tvMessage.setText(mMessage);
 
             }else  {
                 MyMethods.showGeneralDialogMessage(getActivity(), response.getString("info"), null);
